Renaming a client code takes more taps than it should. The rename dialog loads the current name but does nothing to make the field ready for typing, and the only way to save is the accept button. The dialog should open with the name field focused, the current name selected and the on-screen keyboard requested. The keyboard's Done key and a hardware Enter key should then save and close exactly as the accept button does. Enter therefore finishes the name, and typing line breaks in it is no longer possible. The accept and cancel buttons keep working as they do now.

Today `onViewCreated` fills `etName` with `viewModel.getClientCodesName()` and then wires two buttons. Saving lives entirely inside the `acceptBSD` click listener: it passes the field's text to `setClientCodesName`, calls `onEditClientCodeNameDone` on the listener and dismisses. Nothing here requests focus, sets a selection, asks for the keyboard or reacts to an editor action. A user who opens this dialog has one thing to do, yet probably has to tap the field, clear the old name, type, and then reach for the accept button.

The three steps of accepting must not drift apart between the button and the keys. The order matters, because the name is stored before the host hears about it. I therefore move the steps into one private function, `saveNameAndClose`, and let every route call it with the current text. The alternative is to call `performClick` on `acceptBSD` from the key handler, but that ties saving to the state of a button and plays its click feedback for a key press. A plain function is clearer.

For the Done key I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener. That alone is not reliable, because Android shows Enter instead of an action key when a text field is multi-line, and an `EditText` without an input type is multi-line by default. The layout may already restrict the field, but that would have to be checked, so I call `setSingleLine()` in code and the behaviour no longer depends on it. The cost is that a line break cannot be typed into a name, which fits a short label. A stored name that already contains one is drawn on one line, while its text stays untouched until the user changes it.

A hardware Enter key needs its own branch. Android reports it to the same listener with a key event and without the Done action id, once for the press and again for the release. Saving on both would store the name and notify the host twice. Saving on the press alone would leave the release to arrive after the dialog has started closing. So I consume both events and save only on `ACTION_UP`. Any other action returns false and keeps its default handling.

Suppose the stored name is "Main" and the user wants "Family". Under the present lines, `setText` leaves the caret at the start, so if the field has focus and the user types without moving the caret, the text becomes "FamilyMain", and it is saved that way on accept. With the new lines "Main" is selected on opening, so typing "Family" replaces it, and Done stores "Family", notifies the host and closes. If the user presses Done without typing, "Main" is stored again and the host is notified, which is what the accept button does with unchanged text.

I request focus before selecting, so that gaining focus cannot disturb the selection. The keyboard request belongs to the dialog's window, next to the transparent background in `onCreateDialog`, because the window asks for the keyboard once it is displayed. Calling `InputMethodManager` from `onViewCreated` would be too early, since the view is not attached to a window yet. Setting the soft input mode there leaves the adjustment part unspecified, so the system chooses how the dialog moves. If the dialog theme sets its own mode, that still has to be checked.

The settings screen opens this dialog through `open` with a bundle, and neither that call nor the arguments change. The listener callback also stays the same, so the host does not need to know which key or button saved the name. The file's header comment does need to change, because it should describe how the field opens and all the ways to accept.

A test should send `IME_ACTION_DONE` to `etName` and check that the typed text is stored, that the host is notified once and that the dialog is dismissed. A second one should send an Enter press followed by its release and again expect exactly one notification. It is also worth checking that the whole name is selected on opening, and that cancel still stores nothing after the text has been edited.

@@ -1,8 +1,10 @@
 /*
  * Non-fullscreen dialog that lets the user rename one client code. The code arrives in the
  * fragment arguments under "UCODE" and is handed to the Koin-created view model. The view model
- * loads the current name into the text field. On accept, the edited text is stored first, then the
- * host listener is told and the dialog closes. Cancel closes it without saving anything.
+ * loads the current name into the text field, which opens focused, with the name selected and the
+ * keyboard requested. On accept, by the button, the keyboard's Done key or a hardware Enter key,
+ * the edited text is stored first, then the host listener is told and the dialog closes. Cancel
+ * closes it without saving anything.
  */
 package com.solnerix.quikandroidx.ui.main.dialogs.editClientCodeName
 
@@ -11,9 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.FragmentManager
 
@@ -60,7 +65,19 @@
         // Makes the window background transparent, so only the inflated layout is drawn around the
         // content.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Asks for the keyboard as soon as the window is displayed; the name field has the focus.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return dialog
+    }
+
+    /**
+     * Common path of every way to accept. The name is saved before the listener is called, so the
+     * host already sees the stored value when notified; only then is the dialog dismissed.
+     */
+    private fun saveNameAndClose(name: String) {
+        viewModel.setClientCodesName(name)
+        listener?.onEditClientCodeNameDone()
+        dismiss()
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,14 +86,32 @@
         binding?.let {
             it.tvTitle.text = R.string.setting_alert_dialog_name_code_title.getResString() + " "+
                     viewModel.ucode
+            // A multi-line field would show Enter on the keyboard instead of Done.
+            it.etName.setSingleLine()
+            it.etName.imeOptions = EditorInfo.IME_ACTION_DONE
             it.etName.setText(viewModel.getClientCodesName())
-            // The click parameter is named _ so that it still refers to the binding. The name is
-            // saved before the listener is called, so the host already sees the stored value when
-            // notified; only then is the dialog dismissed.
+            it.etName.requestFocus()
+            it.etName.selectAll()
+            // The click parameter is named _ so that it still refers to the binding.
             it.acceptBSD.setOnClickListener { _ ->
-                viewModel.setClientCodesName(it.etName.text.toString())
-                listener?.onEditClientCodeNameDone()
-                dismiss()
+                saveNameAndClose(it.etName.text.toString())
+            }
+            it.etName.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        saveNameAndClose(it.etName.text.toString())
+                        true
+                    }
+                    // A hardware Enter key is reported on press and on release. Both are consumed,
+                    // but only the release saves.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            saveNameAndClose(it.etName.text.toString())
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
             it.cancelBSD.setOnClickListener {
                 dismiss()
